When the user signs up through `oneKeyRegisterSaveAndCreateUser` or `registerAndLogin`, the marketing consent is always sent as "not offered", whatever the page showed. `registerSaveAndCreateUser` already takes the user's answer, so a page that offers the consent loses it on some sign-up paths and keeps it on others.

Let both of these calls accept the consent as well, with the same three meanings: agreed, declined or not offered. Callers that say nothing about consent must keep compiling, Java ones included, and must still send "not offered". The comments should describe the new behaviour.

`subscribed` is a nullable Boolean with three meanings: true and false are the user's answer to the marketing consent, and null means that the consent was not offered. `registerSaveAndCreateUser` takes it as a parameter and hands it to `RegisterSaveAndCreateUserBean.Request`. The one-key method builds the same bean, but it writes a literal null in the last position. `registerAndLogin` does the same with `RegisterSetPasswordAndLoginOldBean.Request`. Neither method has a parameter for the consent, so a page cannot pass on an answer even when it has one.

The result is more than a missing convenience, because null makes a specific claim. Suppose a page shows the consent and the user declines it. Through the one-key method the bean is built as `Request(processToken, area, birthday, password, true, null)`, which says that the question was never asked. A user who agrees produces exactly the same bean. The two answers cannot be told apart after this point, and both are recorded as something that did not happen.

The beans need no change, since both constructors already accept a `subscribed` value as their last argument. What is missing is a way in. I will therefore add a trailing `subscribed: Boolean?` parameter to both methods and pass it where the literal null stands now. With `subscribed` set to false, the one-key method then builds `Request(processToken, area, birthday, password, true, false)`. With true, `registerAndLogin` builds `Request(processToken, password, area, birthday, true)`, where today it can only send null.

Existing callers are the main constraint. `AccountSetBirthdayAreaPassFragment` is Java and calls both methods with the current argument lists. A Kotlin default value alone would not help it, because Java sees only the full signature. I will give the parameter a default of null and mark both functions with `@JvmOverloads`, so that the present signatures remain as real methods next to the longer ones. A call that leaves the consent out still produces a bean with null in the last position, exactly as now. The new parameter should come last, because any other position would shift the positional arguments that a Kotlin caller passes.

I considered having pages that offer the consent call `registerSaveAndCreateUser` instead of the one-key method, since the bean type is the same. That would be wrong, because the one-key method goes through its own repository call, `oneKeyRegisterSaveAndCreateUser`, and probably reaches a different endpoint. `registerAndLogin` likewise has its own repository call. I also do not want to keep the consent as mutable state in the view model. Everything else that the user enters for these requests arrives as an argument, and a stored answer could leak from one attempt into the next.

`newRegister` stays fixed at true in the one-key method. It describes the kind of sign-up rather than a choice the user makes, so there is no reason to open it up along with the consent. The `pkg` argument also stays as it is in both calls. I will not turn null into false anywhere, because that would merge "not offered" with "declined", which is the same kind of loss that this work is meant to remove.

Several comments become false and have to follow. The one-key comment says that `subscribed` is always null, and the `registerAndLogin` comment says the same about its own request. The comment on `registerSaveAndCreateUser` contrasts itself with the one-key variant on both `newRegister` and `subscribed`, and only the first contrast survives. The class comment is the natural place to spell out all three values once, and to say which two methods let the caller leave the consent out.

A test with a fake or mocked `RegisterRepository` should capture the bean from each of the two methods and check `subscribed` for true, false and an omitted argument, expecting null in the last case. For the one-key method it should also check that `newRegister` is still true. One of the calls without consent is best written in Java, so that the shorter signature itself is pinned down. It still has to be checked that the server treats a non-null consent on these two requests as it does on the others.

@@ -20,7 +20,11 @@
 /**
  * A sign-up's last step: the password, region and birthday sent, and the account that it signs in.
  * The account (user name, calling code) is the one the first page took: the process token stands
- * for it. A null subscribed means the marketing consent was not offered.
+ * for it.
+ *
+ * Every request can carry the marketing consent as subscribed: true means the user agreed, false
+ * means the user declined, and null means the consent was not offered. The one-key sign-up and
+ * registerAndLogin default it to null, so a page that does not offer the consent can leave it out.
  */
 class RegisterViewModel(private val repository: RegisterRepository) : ViewModel() {
     /**
@@ -45,7 +49,8 @@
             RegisterSetPasswordAndLoginOldBean.Request(processToken, password, area, birthday, subscribed), pkg)
 
     /**
-     * Unlike the one-key variant, newRegister and subscribed come from the caller.
+     * Unlike the one-key variant, which always sends newRegister as true, newRegister comes from
+     * the caller. subscribed has no default here, so the caller always has to state it.
      */
     fun registerSaveAndCreateUser(processToken: String?, userName: String?, area: String?, callingCode: String?,
                                   birthday: String?, password: String, newRegister: Boolean, subscribed: Boolean?): LiveData<Resource<UserInfo>> =
@@ -53,19 +58,31 @@
             RegisterSaveAndCreateUserBean.Request(processToken, area, birthday, password, newRegister, subscribed), pkg)
 
     /**
-     * Always sends newRegister as true and subscribed as null, the null meaning no consent was
-     * offered.
+     * Always sends newRegister as true.
+     *
+     * [subscribed] is the user's answer to the marketing consent, passed through unchanged. Leave
+     * it out when the page did not offer the consent: null is sent then. Java callers can leave it
+     * out as well.
      */
+    @JvmOverloads
     fun oneKeyRegisterSaveAndCreateUser(userName: String?, password: String, area: String?, birthday: String?,
-                                        processToken: String?): LiveData<Resource<UserInfo>> =
+                                        processToken: String?,
+                                        subscribed: Boolean? = null): LiveData<Resource<UserInfo>> =
         repository.oneKeyRegisterSaveAndCreateUser(
-            RegisterSaveAndCreateUserBean.Request(processToken, area, birthday, password, true, null), pkg)
+            RegisterSaveAndCreateUserBean.Request(processToken, area, birthday, password, true, subscribed), pkg)
 
     /**
-     * Uses the same request type as registerSetPasswordAndLogin but always sends a null
-     * subscribed, and goes through a different repository call.
+     * Uses the same request type as registerSetPasswordAndLogin but goes through a different
+     * repository call.
+     *
+     * [subscribed] is the user's answer to the marketing consent, passed through unchanged. Leave
+     * it out when the page did not offer the consent: null is sent then. Java callers can leave it
+     * out as well.
      */
+    @JvmOverloads
     fun registerAndLogin(userName: String?, callingCode: String?, password: String, area: String?, birthday: String?,
-                         processToken: String?): LiveData<Resource<UserInfo>> =
-        repository.registerAndLogin(RegisterSetPasswordAndLoginOldBean.Request(processToken, password, area, birthday, null), pkg)
+                         processToken: String?,
+                         subscribed: Boolean? = null): LiveData<Resource<UserInfo>> =
+        repository.registerAndLogin(
+            RegisterSetPasswordAndLoginOldBean.Request(processToken, password, area, birthday, subscribed), pkg)
 }
